The search results in the location picker show each venue's title and address as plain text. The adapter already keeps the query the user typed, but only so the screen can read it back for the "no results" message. In a long list it is hard to see why a row matched. Wanted: the words of the query appear in bold and in the primary text colour wherever they occur in a row's title or address. Matching ignores case and treats each word of the query separately. A blank query leaves the rows as they look today.

Today, binding a row sets the venue's `title` into `nameView` and its `address` into `addressView` as plain strings, then loads the provider icon into `actionButton` with Glide. The adapter stores `query` through `setQuery` and returns it from `getQuery`, but nothing in binding reads it. The field's own comment says "binding does not read it". The row shows exactly what the venue carries, with no sign of which part of it answered the search.

The screen reads `adapter.getQuery()` right after `adapter.setPlaces(result)` to fill the empty-result text. So the query is probably set when the search starts, before its results arrive. That ordering matters for deciding which query a list is highlighted against. If binding read `query` live, a new `setQuery` during the next search would leave rows already on screen with the old highlight. Rows scrolled into view afterwards would get the new one, and the same list would be marked inconsistently.

I will therefore take the highlight words once, inside `setPlaces`, from whatever `query` holds at that moment. I keep them in a new private array next to `query`. Every row of that list is then highlighted against the query that produced it, and `setQuery` keeps its current behaviour: it only stores the string. I considered making `setQuery` call `notifyDataSetChanged` so rows refresh immediately. That would redraw the old results with words they were never searched for, and it would change when the adapter notifies, which the caller does not expect. The snapshot avoids both problems.

The words are the trimmed query split on runs of whitespace. A null or blank query gives an empty array. Because the string is trimmed and non-empty before splitting, `split("\\s+")` never yields an empty word. That matters later, because the search loop relies on each match moving the search forward by at least one character.

For matching I want case to be ignored, but I do not want to lower-case the title and compare indices against the lower-cased copy. Lower-casing can change a string's length for some characters. Span positions computed on the lower-cased text could then fall on the wrong characters, or beyond the end, in the original. So the search is a small helper that walks the original text and calls `String.regionMatches(true, i, term, 0, term.length())` at each position. Any index it returns belongs to the text that will actually be displayed. Titles and addresses are short, so the quadratic walk costs nothing worth worrying about.

The highlighting itself lives in an adapter method that takes a string and returns a `CharSequence`. For each word it finds successive matches from the end of the previous one. It marks each match with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `ThemeColors.resolve(ThemeColors.TEXT_PRIMARY)`, which is the colour the constructor already gives the title. `ThemeColors.resolve` is probably an int colour, since it is passed straight to `setTextColor`.

The `SpannableString` is created lazily on the first match. When nothing matches, or there are no words, the method returns the original `String`, and the row is set exactly as it is today. A null title or address is passed through unchanged, so `setText(null)` behaves as before.

Both spans are needed. The primary colour changes nothing in the title, which is already primary, so bold is what marks a match there. In the address, which uses the secondary colour, the change of colour is what makes the match stand out. Overlapping words, such as "ca" and "caf", produce overlapping spans; applying bold twice to the same characters looks the same as once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

`PlaceViewHolder` is an inner, non-static class, so `bind` can call the adapter's method directly. `bind` now passes `highlight(title)` and `highlight(address)` to `setText`. `TextView.setText` with a `Spanned` keeps the spans under the default buffer type. A recycled holder simply has its text replaced, so no highlight from an earlier row can leak into the next one. The Glide call and its comment stay as they are.

Beyond the helpers, several comments need updating. The header comment says the query is only stored for the caller to read back, and the `query` field comment says binding does not read it. Both become false and are rewritten to say that `setPlaces` takes the query's words as the highlight for that list. `setPlaces` gets a short comment explaining why the words are captured there and not at bind time. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already depends on.

Nothing a caller sees changes apart from the look of the rows. The constructor, `setPlaces`, `getQuery`, `setQuery` and `getItemCount` keep their signatures and results. `getQuery` still returns the stored string exactly as given, so the "no results for" message is unaffected. Clicks still hand over the `Venue` at the adapter position.

Here is an example. A venue titled "Central Park Cafe" is delivered while the query is "park caf". Today the title reads plainly. With the change the words are "park" and "caf". "Central " is eight characters, so "Park" is bolded over indices 8 to 12 and "Caf" over 13 to 16, leaving the final "e" plain. If the address is "5th Avenue" and neither word occurs in it, `highlight` returns the same `String` and the address looks as it does now.

A second example: with the query "  " (only spaces), or with no query ever set, the trimmed string is empty and there are no words. Every row binds exactly as today. The same happens if `setPlaces` runs before any `setQuery`.

A test should pin down several things. Matching ignores case: "PARK" marks "Park". Every occurrence is marked, not only the first, so "a" in "Banana" gives three spans per style. A word longer than the text gives no spans and returns the original string. Words are split on any whitespace run, so "park   caf" behaves like "park caf". The highlight follows the query current at `setPlaces`, not a later `setQuery`: binding after `setQuery("other")` still marks "park". Finally, a character whose lower-case form is longer, such as a capital dotted I, must not shift the span positions relative to the displayed text.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter delegate that lists venues. Each row is a location header view showing the
  * title, the address and an icon loaded with Glide into its button, and tapping a row hands that
- * venue to the consumer given at construction. setPlaces swaps the list and redraws every row,
- * while the query string is only stored for the caller to read back.
+ * venue to the consumer given at construction. setPlaces swaps the list, takes the words of the
+ * current query as the highlight for that list and redraws every row; matches of those words in the
+ * title and the address are shown in bold in the primary text colour.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,9 +43,13 @@
      */
     private ArrayList<Venue> places;
     /**
-     * Stored and returned as given; binding does not read it.
+     * Stored and returned as given; setPlaces splits it into the words highlighted in the rows.
      */
     private String query;
+    /**
+     * Words of the query that was current when the shown list was set; empty when there is none.
+     */
+    private String[] highlightTerms = new String[0];
 
     PlaceListAdapter(Consumer<Venue> clickListener) {
         itemClickListener = clickListener;
@@ -59,11 +69,24 @@
         // The caller's list is kept by reference, so changes the caller makes later appear only
         // after the next notify.
         this.places = places;
+        // The words are taken now, so every row of this list is highlighted against the query it
+        // answers, even if setQuery is called again before the next list arrives.
+        highlightTerms = splitTerms(query);
         notifyDataSetChanged();
     }
 
     void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -83,6 +106,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new PlaceViewHolder(parent.getContext());
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the highlight words in bold and in the
+     * primary text colour, or text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) return text;
+        SpannableString result = null;
+        int color = ThemeColors.resolve(ThemeColors.TEXT_PRIMARY);
+        for (String term : highlightTerms) {
+            int from = 0;
+            int match;
+            while ((match = indexOfIgnoreCase(text, term, from)) >= 0) {
+                if (result == null) result = new SpannableString(text);
+                int end = match + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, without lower-casing either
+     * string so the index stays valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     private class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -119,9 +176,9 @@
 
         void bind(Venue place) {
 			String title=place.title;
-			nameView.setText(title);
+			nameView.setText(highlight(title));
 			String address=place.address;
-			addressView.setText(address);
+			addressView.setText(highlight(address));
 			// The provider field is used as the image source; Glide shows the place icon until
 			// loading finishes and scales the result to 24dp.
 			String icon=place.provider;
